The single-column home cards hard-code how their badges are drawn. Every paid or VIP card passes 0.32 as its scale. All three icon loads use the same drawable alongside the default placeholder. The screen that hosts the module has no way to change either value, so a wider single-column card cannot get a badge sized for it, and the placeholder look cannot be changed, without editing every loader call. Hosts should be able to choose both values when creating the adapter or later. Today's defaults must stay for hosts that choose nothing, and a change must show on cards already on screen.

Today `convert` picks one of three loader calls for each card. With `getIsShowIcon() == 1`, an `isPaid` of 1 goes to `loadPaidImageScaled`, 2 goes to `loadVipImageScaled`, and anything else, like cards without a badge, goes through `loadIcon` and `loadImageWithDefault`. The paid and VIP calls both pass the literal `0.32F`. All three calls pass `R.drawable.shape_default_home` next to `ImageLoader.defaultPlaceholder`. These values appear nowhere else, so the only way to change them is to edit three call sites and keep them in step.

The cause is simple: the adapter has no state of its own. Its no-arg constructor only names the layout, and the look of every card is fixed at compile time. The host builds the adapter with `new HomeListOneColumnItemAdapter()` and later fetches it back from the RecyclerView. It has a natural place to say how its cards should look, but nothing to say it to.

My plan is to make the badge scale and the drawable two fields of the adapter, initialised to today's values. A public constant `DEFAULT_BADGE_SCALE` holds 0.32F, so hosts can refer to the default without copying the literal. A second constructor takes both values. The existing no-arg constructor stays exactly as it is, so the host's current construction and cast keep compiling and behave as before. Getters and setters let a host adjust the values after the adapter already sits in the RecyclerView, which fits how the adapter is reused through `getAdapter()`.

I considered passing the values per card through the bean, but `CardDatasBean` is a response model. Its shape belongs to the server payload, and a rendering preference has no business there. I also considered subclassing for a different look, but that would duplicate `convert` for the sake of two numbers. Fields on this adapter keep the choice with the one class that draws these cards.

A setter that changes a value calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Without it, cards already bound would keep the old badge until they scrolled out and back, which would look like a bug. If the new value equals the current one, the setter does nothing, so a host that sets the same value on every rebind causes no extra refreshes.

The scale needs a guard. Zero, a negative number, NaN or infinity makes no sense as a scale argument, which probably feeds a size computation inside the loader. I reject those with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. Writing the test as `!(badgeScale > 0F)` also catches NaN, since every comparison with NaN is false. Infinity is checked separately. I leave the drawable unchecked, as it is a plain resource id and the file has no resource validation to copy.

Two examples. Take a card with `isShowIcon` 1 and `isPaid` 1 in an adapter built with no arguments. Today that gives `loadPaidImageScaled(..., 0.32F, R.drawable.shape_default_home, false)`, and afterwards it gives exactly the same call, because the fields start at those values. The same card in an adapter built with `(0.25F, R.drawable.shape_default_home)` gives the call with 0.25F. A card with `isShowIcon` 0 ignores the scale. It goes through `loadIcon`, which now passes `defaultShapeRes`, and that is still `R.drawable.shape_default_home` unless the host changed it. Calling `setBadgeScale(0F)` throws and leaves the adapter unchanged.

Besides the new fields and methods, the paid and VIP calls in `convert` and the call in `loadIcon` read the fields instead of the literals. The header comment says every loader call passes `R.drawable.shape_default_home`. That becomes false once a host can pick another drawable, so I rewrite it to name the defaults and say how to change them. `onViewRecycled` and the branch logic in `convert` do not change, so which loader a card gets stays the same.

A test should check that the default constructor reports 0.32F and the same drawable as today. The two-argument constructor and the setters should store what they are given. Zero, negative, NaN and infinite scales should throw. A setter called with a different value should notify the adapter, and one called with the same value should not. A render check of a paid and a VIP card with a non-default scale would confirm that the value reaches both badge loaders and not just one.

@@ -2,8 +2,9 @@
  * Adapter for the cards inside a single-column home module. convert loads each card's icon into
  * iv_icon, choosing a loader from the badge flags. onViewRecycled passes the icon view to
  * d_2.L0(...).n(...) while its activity is alive. Unlike the multi-column adapter it sets no card
- * title, and every loader call passes R.drawable.shape_default_home alongside the default
- * placeholder.
+ * title. The badge scale and the drawable passed alongside the default placeholder default to
+ * 0.32 and R.drawable.shape_default_home; a host may change either through the constructor or
+ * the setters, and a change rebinds all cards.
  */
 package com.miroria.wearkid.ui.home.adapter.item.homelist.onecolumn;
 
@@ -25,8 +26,53 @@
  */
 public class HomeListOneColumnItemAdapter extends BaseQuickAdapter {
 
+    /**
+     * 角标默认缩放比例
+     */
+    public static final float DEFAULT_BADGE_SCALE = 0.32F;
+
+    private float badgeScale = DEFAULT_BADGE_SCALE;
+
+    private int defaultShapeRes = R.drawable.shape_default_home;
+
     public HomeListOneColumnItemAdapter() {
         super(R.layout.layout_home_list_item_grid_one_column);
+    }
+
+    public HomeListOneColumnItemAdapter(float badgeScale, int defaultShapeRes) {
+        this();
+        checkBadgeScale(badgeScale);
+        this.badgeScale = badgeScale;
+        this.defaultShapeRes = defaultShapeRes;
+    }
+
+    public float getBadgeScale() {
+        return badgeScale;
+    }
+
+    public void setBadgeScale(float badgeScale) {
+        checkBadgeScale(badgeScale);
+        if (this.badgeScale != badgeScale) {
+            this.badgeScale = badgeScale;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultShapeRes() {
+        return defaultShapeRes;
+    }
+
+    public void setDefaultShapeRes(int defaultShapeRes) {
+        if (this.defaultShapeRes != defaultShapeRes) {
+            this.defaultShapeRes = defaultShapeRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkBadgeScale(float badgeScale) {
+        if (!(badgeScale > 0F) || Float.isInfinite(badgeScale)) {
+            throw new IllegalArgumentException("badgeScale must be a positive finite number: " + badgeScale);
+        }
     }
 
     /**
@@ -34,7 +80,7 @@
      */
     public final void loadIcon(BaseViewHolder helper, HomeResponse.DataBean.ModuleBean.DatasBean.CardDatasBean subRecommendInfo) {
         ((ImageLoader) ImageLoader.getInstance()).loadImageWithDefault(mContext, subRecommendInfo.getIconPath(),
-                helper.getView(R.id.iv_icon), ImageLoader.defaultPlaceholder, R.drawable.shape_default_home);
+                helper.getView(R.id.iv_icon), ImageLoader.defaultPlaceholder, defaultShapeRes);
     }
 
     @Override
@@ -45,12 +91,12 @@
             switch (item.getIsPaid()) {
                 case 1: // 付费角标
                     ((ImageLoader) ImageLoader.getInstance()).loadPaidImageScaled(mContext, item.getIconPath(),
-                            helper.getView(R.id.iv_icon), ImageLoader.defaultPlaceholder, 0.32F, R.drawable.shape_default_home, false);
+                            helper.getView(R.id.iv_icon), ImageLoader.defaultPlaceholder, badgeScale, defaultShapeRes, false);
                     break;
                 case 2: // vip角标
                     ((ImageLoader) ImageLoader.getInstance()).loadVipImageScaled(mContext, item.getIconPath(),
                             helper.getView(R.id.iv_icon), ImageLoader.defaultPlaceholder, true, false,
-                            0.32F, R.drawable.shape_default_home);
+                            badgeScale, defaultShapeRes);
                     break;
                 case 0:
                 default:
